Sending the same product event more than once counts its price more than once. Every dispatch of a priced event calls both daily counters again, repeats the filter lookups and updates the rank cache again, so a resend skews the totals and reports different figures for the same product record.

A priced event should be counted a single time, on its first dispatch. Later dispatches of that event should carry the same counter and filter values as the first. The rank should still be read fresh on each dispatch, and first sends and events without a price should behave as today.

The trouble is that fillBundle does two jobs at once. It describes the event by putting values into a Bundle, and inside the price branch it also changes state outside the event: DailyCounter.increment, DailyCounter.incrementDay and RankCache.update all run there. Describing something twice ought to be harmless, but counting it twice is not, and the present code cannot tell a first dispatch from a repeat.

The existing comments say as much. The one above the counter calls states that sending the same event twice calls them twice with the same price, and the class comment says each send has these side effects. So this is known behaviour rather than a slip, but it is a poor fit for an object that holds one product record with a fixed price. One record should contribute once.

Take an event with key "sku-1" and price 19.99, dispatched twice. Under the present lines intValue gives 19, and both dispatches call increment with 19 and incrementDay with 19, look up a label made of "sku-1" and 19 in both filters, and call update with "sku-1" and 19.99. That is two calls to each counter for one product record. The second Bundle carries whatever the counters return the second time, which probably differs from the first.

Under the new lines the first dispatch does exactly that work once and keeps the four results. The second dispatch finds them, calls neither counter nor filter nor update, and puts the same count, the same remaining figure and the same filter values into its Bundle. Whoever receives both copies sees one consistent description of one event.

The rank cache deserves its own thought, because a repeated update looks harmless when the key and price have not changed. It probably is harmless if nothing happened in between. But if another event for "sku-1" with a newer price has gone out meanwhile, resending the older one would feed the stale 19.99 back in after it. Doing the update together with the counting, once per event, avoids that.

I considered a plain boolean that skips the price work on a repeat. It stops the double counting, but it leaves the second Bundle without the counter and filter values, so a resend would carry less than the original. The results have to be remembered, not just the fact that counting took place. That is why I keep a small PriceRecord holding the two integers and the two Optional values.

Doing the counting in the constructor would also make it happen once, and the record could then be final. I rule that out because it moves the moment of counting: an event that is built and never sent would start to count. Today the counters run only on dispatch, and the first dispatch should remain the point where that happens.

Inside the recording step I keep the present order: increment, then incrementDay, then the label, then the total filter, then the daily filter, then the rank update. The filters might depend on state that the counters have just changed, which I would have to check elsewhere, and keeping the order means I do not need to know. Truncation toward zero stays as well, so 19.99 still counts as 19, while RankCache still receives the untruncated price.

The null rules carry over unchanged. A null price never reaches the recording, because the call sits inside the existing price check, so such an event records nothing. A null key still gives an empty string for the label and still skips the rank update. An absent filter result is stored as an absent Optional, so the isPresent checks in fillBundle keep leaving that value out, on the first dispatch and on every later one.

The rank itself I deliberately do not store. The currentRank call sits outside the price branch and is written even for events without a price, so it describes the state of the cache at sending time rather than a result of counting this event. On a first dispatch it is still read after the update and so includes this event's price. On a repeat it reports the rank as it stands then, which may differ from the first send, and the comment there should say so.

Two threads could dispatch the same event at once, and an unguarded check would let both of them count it. I make the recording method synchronized, so the second caller waits and then receives the finished record. The lock is per event, so different events do not hold each other up through it. It is held while the counters run, which is acceptable because the waiting caller needs those values anyway.

If one of the calls throws, nothing is stored and the next dispatch tries again from the start. A counter that had already run before the failure would then run a second time. That is no worse than today, where every dispatch runs everything, and storing a half-filled record would mean writing made-up numbers. I leave that case alone.

The scope is one event object. Two separate objects built with identical fields still count separately, which is right, since nothing here says they are the same occurrence. An event first sent before midnight and sent again afterwards stays counted at its first dispatch only. The memory also lives no longer than the object, so an event rebuilt after a restart counts as new.

A test should fill two Bundles from one event with key "sku-1" and price 19.99, and check that each counter is called once with 19, that update is called once, and that both Bundles hold equal counter and filter values. It should update the rank cache between the two fills and see the second Bundle carry the newer rank. Further cases are a null price, where no counter runs, a null key, where the counters run but update does not, and two equal events, which count twice. The static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record under a fixed event key and, on dispatch, writes its fields plus the
- * device and advertising IDs into the wrapped event's Bundle. When a price is present, dispatch
- * also calls DailyCounter, looks the key and whole-number price up in two TargetFilter filters,
- * and records the price in RankCache. Each send therefore has these side effects. The RankCache
- * rank is read after that update, so it reflects the current event.
+ * device and advertising IDs into the wrapped event's Bundle. When a price is present, the first
+ * dispatch also calls DailyCounter, looks the key and whole-number price up in two TargetFilter
+ * filters, and records the price in RankCache. The results are kept, so a later dispatch of the
+ * same event writes them again without repeating these side effects. The RankCache rank is read
+ * on every dispatch, after any such update, so a first send reflects the current event.
  */
 package app.analytics.event;
 
@@ -37,6 +38,9 @@
     public final String extraInfo;
     public final AdSourceType sourceType;
 
+    // Null until the first dispatch with a price has counted it. Guarded by this.
+    private PriceRecord priceRecord;
+
     public ProductEvent(String id,
                         String name,
                         String key,
@@ -66,6 +70,57 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Counts this event's price on the first call and returns the same record on every later one.
+     * The lock keeps two simultaneous dispatches of one event from both counting it. Must only be
+     * called when price is not null.
+     */
+    private synchronized PriceRecord recordPriceOnce() {
+        if (priceRecord == null) {
+            priceRecord = PriceRecord.take(key, price);
+        }
+        return priceRecord;
+    }
+
+    /**
+     * The results of counting one event's price, kept so that a repeated dispatch can write them.
+     */
+    private static final class PriceRecord {
+        final int count;
+        final int remaining;
+        final Optional<Integer> totalRange;
+        final Optional<Integer> dailyRange;
+
+        private PriceRecord(int count,
+                            int remaining,
+                            Optional<Integer> totalRange,
+                            Optional<Integer> dailyRange) {
+            this.count = count;
+            this.remaining = remaining;
+            this.totalRange = totalRange;
+            this.dailyRange = dailyRange;
+        }
+
+        // Every call has side effects on DailyCounter and RankCache, so go through
+        // recordPriceOnce instead of calling this directly.
+        static PriceRecord take(String key, Double price) {
+            // intValue truncates toward zero, so 19.99 becomes 19, and that integer feeds both
+            // counters and the label.
+            int intPrice = price.intValue();
+            int count = DailyCounter.increment(AppUtils.getContext(), intPrice);
+            int remaining = DailyCounter.incrementDay(AppUtils.getContext(), intPrice);
+            // A null key becomes an empty string for the label, while the RankCache update below
+            // is skipped for a null key.
+            Label label = new Label(Strings.nullToEmpty(key), intPrice);
+            Optional<Integer> totalRange = TargetFilter.totalFilter().find(label);
+            Optional<Integer> dailyRange = TargetFilter.dailyFilter().find(label);
+            if (key != null) {
+                RankCache.getInstance().update(key, price);
+            }
+            return new PriceRecord(count, remaining, totalRange, dailyRange);
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void fillBundle(Bundle bundle) {
@@ -90,45 +145,38 @@
         bundle.putString(StringDecoder.decode(""), deviceId);
         String adId = DeviceIdUtils.getOaid();
         bundle.putString(StringDecoder.decode(""), adId);
-        // Everything down to the RankCache update depends on a price. Without one, no counters are
-        // called and no filter values are written.
+        // Everything in this block depends on a price. Without one, nothing is recorded for the
+        // event and no counter or filter values are written.
         if (price != null) {
             bundle.putDouble(StringDecoder.decode(""), price);
             bundle.putDouble(StringDecoder.decode(""), price);
-            // intValue truncates toward zero, so 19.99 becomes 19, and that integer feeds both
-            // counters and the label.
-            int intPrice = price.intValue();
-            // These calls run on every dispatch, so sending the same event twice calls them twice
-            // with the same price.
-            int count = DailyCounter.increment(AppUtils.getContext(), intPrice);
-            int remaining = DailyCounter.incrementDay(AppUtils.getContext(), intPrice);
+            // Only the first dispatch of this event counts its price. A repeat gets the same
+            // record back and so writes the same values.
+            PriceRecord recorded = recordPriceOnce();
+            int count = recorded.count;
+            int remaining = recorded.remaining;
             bundle.putInt(StringDecoder.decode(""), count);
             bundle.putInt(StringDecoder.decode(""), remaining);
-            // A null key becomes an empty string for the label, while the RankCache update below
-            // is skipped for a null key.
-            Label label = new Label(Strings.nullToEmpty(key), intPrice);
-            // Each filter writes its value only when find returns a present Optional. An absent
+            // Each filter value is written only when the recorded Optional is present. An absent
             // result leaves that key out of the Bundle.
-            Optional<Integer> itRange = TargetFilter.totalFilter().find(label);
+            Optional<Integer> itRange = recorded.totalRange;
             if (itRange.isPresent()) {
                 int value = itRange.get();
                 bundle.putInt(StringDecoder.decode(""), value);
             }
 
-            Optional<Integer> fullRange = TargetFilter.dailyFilter().find(label);
+            Optional<Integer> fullRange = recorded.dailyRange;
             if (fullRange.isPresent()) {
                 int value = fullRange.get();
                 bundle.putInt(StringDecoder.decode(""), value);
             }
-
-            if (key != null) {
-                RankCache.getInstance().update(key, price);
-            }
         }
         bundle.putString(StringDecoder.decode(""), category);
         bundle.putString(StringDecoder.decode(""), subCategory);
-        // This is read after the possible update above, so the rank already includes this event's
-        // price when both key and price were given. It is written even when there is no price.
+        // This is read after the possible update in recordPriceOnce, so on a first dispatch the
+        // rank already includes this event's price when both key and price were given. It is not
+        // kept with the record: a repeat writes the rank as it stands then. It is written even
+        // when there is no price.
         int rankSize = RankCache.getInstance().currentRank();
         bundle.putInt(StringDecoder.decode(""), rankSize);
         // A null source type writes nothing; otherwise its integer from getValue is stored.
